Each D-pad up or down press in this scroll view always scrolls by exactly half the height of the view that receives focus. Screens differ. Tall cards feel jumpy at that step, and dense rows may need a larger step or no extra scroll at all. Callers cannot change the step today.

Callers should be able to choose the step as a share of the target's height. Half must stay the default, so existing screens behave exactly as now. Values that make no sense, such as negative ones or more than the full height, should be rejected.

On key-down, dispatchKeyEvent asks getNextFocusView for the next focusable view above or below the current focus. If it finds one, it computes `half=nextFocused.getHeight()/2` and calls smoothScrollBy with minus or plus that amount, depending on the key. Then it requests focus on the target and returns true. The factor of one half is fixed in that expression. The only way to get a different feel is to subclass and copy the whole key handling, so the need is a real gap in this class's own job.

I will express the step as an integer percentage of the target's height, stored in a field that defaults to 50. The computation becomes `nextFocused.getHeight()*mFocusScrollPercent/100`.

I chose an integer percentage over a float fraction for exactness. With a float, 0.5f times an odd height, truncated, matches the old integer division, but other fractions drift. For example, 0.65f is slightly under 0.65, so 180 px times 0.65f truncates to 116 instead of 117. An integer percentage avoids this. Multiply first, then divide by 100, and positive heights truncate exactly like the old `/2` at the default.

Checking the default against today: a 120 px target gives half=60 now and 120*50/100=60 under the new code. A 121 px target gives 121/2=60 today and 6050/100=60 after, so odd heights do not gain a pixel. The same 120 px target at 25 percent gives 30, so the up key scrolls by -30 and the down key by +30. At 0 percent the step is 0.

I keep the smoothScrollBy call unconditional, even when the step is 0. A guard around it looks tidy, but it would change behaviour for zero-height targets at the default. Today those still reach smoothScrollBy(0,0), which in NestedScrollView can abort a running scroll animation when presses come quickly. Leaving the call in place means the default path is byte-for-byte the same sequence of calls.

For the setter, I reject values below 0 and above 100 with an IllegalArgumentException, and the message includes the offending value. A negative percent would silently invert the scroll direction relative to the key, which is never what a caller means. More than 100 would scroll past the target by more than its own height. Whatever the caller wants there, that is not this option's purpose. A matching getter lets a caller read the current value back. I considered silently clamping instead of throwing. A clamp would hide a caller's mistake, and this class has no other convention that argues for leniency, so an explicit failure is better.

I also considered basing the step on the currently focused view's height instead of the target's. The existing comment says explicitly that the target's height is used. Changing that basis would alter behaviour at the default, which the task forbids. The option therefore scales the same quantity the code already uses.

Several comments describe the fixed half and have to change with the code. The file header says the view "scrolls by half that view's height". The inline comments above the computation mention half and `half=60`. The class Javadoc mentions only reporting scroll changes and moving focus. I will update all of them to describe a configurable share with half as the default. The rename from `half` to `step` is local to the method, so nothing outside depends on it. The new setter and getter are public additions, and no existing signature changes.

Unchanged paths: the ACTION_UP branch that consumes up/down key-ups is untouched. So are getNextFocusView, the listener plumbing and the two-argument smoothScrollTo helper with its 50 px edge check. Key-downs with no focus target still fall through to the superclass exactly as before. The existing test dispatches DPAD_UP key-down and asserts true, then key-up and DPAD_CENTER events. None of it sets the new option, so it runs at 50 and sees the same results.

A test should pin down several things. First, the setter accepts 0 and 100 and rejects -1 and 101. Second, the getter returns 50 on a fresh instance. Third, with two stacked focusable children of known height, a DPAD_DOWN key-down at a given percent starts a scroll whose distance equals height times percent over 100. Comparing scrollY after the animation settles, in a Robolectric-style run, would show this. Fourth, at 0 the key-down still returns true and moves focus.

@@ -1,7 +1,8 @@
 /*
  * Adds D-pad focus navigation and scroll reporting to a NestedScrollView. On key-down of up or
  * down, dispatchKeyEvent asks getNextFocusView for the next focusable view in that direction,
- * scrolls by half that view's height and moves focus to it. Key-ups of those keys are consumed.
+ * scrolls by a share of that view's height (half unless setFocusScrollPercent says otherwise) and
+ * moves focus to it. Key-ups of those keys are consumed.
  * Every scroll change is passed to the optional listener. smoothScrollTo(root, view) centres a
  * view when it comes within 50 px of the top or bottom edge.
  */
@@ -19,7 +20,8 @@
 import androidx.core.widget.NestedScrollView;
 
 /**
- * NestedScrollView that reports scroll changes and moves focus up/down on D-pad keys.
+ * NestedScrollView that reports scroll changes and moves focus up/down on D-pad keys. How far
+ * each D-pad press scrolls is configurable as a percentage of the newly focused view's height.
  */
 
 public class ObservableScrollView extends NestedScrollView {
@@ -30,6 +32,16 @@
      */
     private ScrollViewListener mScrollViewListener;
     private static final String TAG="tag";
+
+    /**
+     * Default share of the target's height, in percent, that a D-pad up/down press scrolls by.
+     */
+    private static final int DEFAULT_FOCUS_SCROLL_PERCENT=50;
+
+    /**
+     * Share of the newly focused view's height, in percent, scrolled on each D-pad up/down press.
+     */
+    private int mFocusScrollPercent=DEFAULT_FOCUS_SCROLL_PERCENT;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -67,6 +79,25 @@
         this.mScrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Sets how far a D-pad up/down press scrolls, as a percentage of the height of the view that
+     * receives focus. 50, the default, scrolls by half its height; 100 scrolls by its full
+     * height; 0 moves focus without the extra scroll.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public void setFocusScrollPercent(int percent) {
+        if (percent<0||percent>100)
+        {
+            throw new IllegalArgumentException("percent must be between 0 and 100: "+percent);
+        }
+        this.mFocusScrollPercent = percent;
+    }
+
+    public int getFocusScrollPercent() {
+        return mFocusScrollPercent;
+    }
+
     interface ScrollViewListener {
 
         void onScrollChanged(ObservableScrollView scrollView,
@@ -92,12 +123,14 @@
             if (nextFocused!=null)
             {
                 Log.i(TAG, "dispatchKeyEvent: ------>> nextFocused="+nextFocused.getHeight());
-                // Scrolls by half the target's height, up or down with the key, before moving
-                // focus; returning true skips the superclass's own arrow-key handling.
-                int half=nextFocused.getHeight()/2;
+                // Scrolls by mFocusScrollPercent percent of the target's height (half by
+                // default), up or down with the key, before moving focus; returning true skips
+                // the superclass's own arrow-key handling.
+                int step=nextFocused.getHeight()*mFocusScrollPercent/100;
                 // The scroll uses the target's height, not the current view's. For example, a 120
-                // px target gives half=60, so up scrolls by -60 and down by +60.
-                smoothScrollBy(0,event.getKeyCode()==KeyEvent.KEYCODE_DPAD_UP?-half:half);
+                // px target gives step=60 at the default 50, so up scrolls by -60 and down by
+                // +60; at 25 it gives step=30.
+                smoothScrollBy(0,event.getKeyCode()==KeyEvent.KEYCODE_DPAD_UP?-step:step);
                 nextFocused.requestFocus();
                 return true;
             }
